The generation server URL taken from the system property or the environment variable is accepted whatever it contains. An empty value, one without http or https, or one that does not parse only shows up later as a failed request that does not mention the setting. Such a value should be refused when it is read, with a message giving the setting, its value and the fault. Usable URLs must keep working unchanged.

Today `configuredUrl()` returns whatever `System.getProperty(SERVER_URL_PROPERTY)` gives, or else whatever `System.getenv(SERVER_URL_ENV)` gives, with no look at the text. The elvis operator only tests for null, so an empty string counts as a configured URL. The class comment says that this setting replaces the base URL, so a typing mistake ends up at the front of the request addresses. The failure then probably appears in the HTTP client, far from the setting that caused it, and nothing there says whether the property or the environment variable is to blame.

The check belongs in `configuredUrl()` because both sources meet there and it still knows which one supplied the value. The gallery defaults in the remote config call this function too, so they get the same protection, and they will also see the exception. I considered ignoring a bad value and continuing with the built-in URL. That would silently send requests to a different server from the one the developer asked for, which is harder to notice than an error. For the same reason, a bad property must not fall through to the environment variable: the property keeps its precedence, and its fault is reported.

Take the property set to `localhost:8080/`. The present function returns it as it stands, and appending `ENHANCE_PATH` to it gives `localhost:8080/edits/enhance`, which has no http scheme. `URI` parses the value, but reads `localhost` as the scheme, so the new code throws an `IllegalArgumentException` saying that system property generation.server.url must start with http:// or https://, followed by the value. With `http://localhost:8080/`, both the present and the new function return exactly that string.

An empty value parses as a `URI` without a scheme, so it gets the same scheme message, and the quotes around the value make the emptiness readable. A value that `URI` cannot parse, such as one containing a raw space, is refused with the parser's reason, and the original exception is kept as the cause. I compare schemes without regard to case. I test `rawAuthority` rather than `host`, because `URI` reports a null host for names with an underscore, which are common on local networks and may well work today. A missing trailing slash stays accepted: whether it does harm depends on the path appended to it, and refusing or repairing it would change what callers receive. That deserves its own decision.

The comments on the class and on the function have to mention the exception, since a bad setting can now stop the construction of `Endpoints`. Tests should pin down that a valid URL comes back character for character, that an unset property and variable still give null, and that `localhost:8080/`, an empty string and `http:///` each throw with a message naming the property. The stub server rule in the tests sets this property to its own server's base URL, which is probably an ordinary http address and so passes the check.

@@ -4,6 +4,8 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import java.net.URI
+import java.net.URISyntaxException
 import outcome.Failure
 import outcome.Outcome
 import outcome.Success
@@ -13,6 +15,7 @@
  *
  * [baseUrl] is the server's base URL; the setting [SERVER_URL_PROPERTY] (system property) or
  * [SERVER_URL_ENV] (environment variable) replaces it, e.g. to point the app at a server on this machine.
+ * A setting that is not an http or https URL is refused with an [IllegalArgumentException].
  * [token] gives the bearer token; its argument asks for a fresh token (after a 401 or a retry code).
  */
 class Endpoints(
@@ -62,7 +65,27 @@
         const val ENHANCE_PATH = "edits/enhance"
         const val AI_EFFECTS_PATH = "edits/effects"
 
-        /** The server URL the setting gives, if any. */
-        fun configuredUrl(): String? = System.getProperty(SERVER_URL_PROPERTY) ?: System.getenv(SERVER_URL_ENV)
+        /**
+         * The server URL the setting gives, if any.
+         *
+         * @throws IllegalArgumentException if the setting is present but is not an http or https URL
+         */
+        fun configuredUrl(): String? =
+            System.getProperty(SERVER_URL_PROPERTY)?.let { checkedUrl(it, "System property $SERVER_URL_PROPERTY") }
+                ?: System.getenv(SERVER_URL_ENV)?.let { checkedUrl(it, "Environment variable $SERVER_URL_ENV") }
+
+        /** Returns [url] unchanged, or fails with a message that names the [source] it came from. */
+        private fun checkedUrl(url: String, source: String): String {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("$source is not a valid URL: \"$url\" (${e.reason})", e)
+            }
+            require(listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }) {
+                "$source must start with http:// or https://: \"$url\""
+            }
+            require(uri.rawAuthority != null) { "$source names no host: \"$url\"" }
+            return url
+        }
     }
 }
